A filter stripe that is created without a filter name takes whatever title its parent category supplies. If that is blank too, the row gets a blank heading, even though the storefront knows the names of the filters the row is built from. Such a stripe should be headed by the names of its filters, in the order they are listed and separated by a comma and a space, so viewers can tell what the row holds. Stripes that already have a filter name or a non-empty preset title must keep it.

The title of a VodStorefrontFilterStripe is decided in one line today. If filterName is not empty it is the title; otherwise super.getTitle() is returned as it stands, whatever it contains. Nothing checks whether that fallback is usable, so when the preset title is blank as well, the stripe reports a blank title. The stripe still carries its filter IDs in children, and the storefront manager can turn an ID into a VodFilterItem that has a name. The information needed for a readable heading exists and simply is not consulted.

This matters because a title resource is not always supplied. SharedMain builds its filter stripes with -1 as the title resource, so there the filter name is probably the only real heading, and an empty name leaves little to fall back on. I infer that the parent answers -1 with an empty or null title rather than by throwing. That has to be checked in ItvPresetObject, because if it throws, it throws today as well and my fallback is never reached.

I want a strict order of preference: explicit filter name, then preset title, then the joined filter names. The alternative is to decide by titleResId and skip the parent whenever the value is not positive, but that assumes the parent's title depends on the resource alone. Looking at the text that super.getTitle() returns is safer, since any stripe with a non-empty title today keeps exactly that title. Only the blank case can come out differently, and when no name is found the parent's own value is returned, so a null stays null and an empty string stays empty.

The lookup from IDs to names belongs on the manager, because it owns the filter groups and its neighbour containsAdultFilter there already takes a comma separated ID string. So I add findFilterNames, which accepts the same nullable string as containsAdultFilter and calls findFilter for each piece. The stripe reaches the manager through ItvSession and treats a missing manager as having no names. I do not take the names from the stripe's own filters property: as far as I know it builds its items from the IDs alone, so they would have no names to offer.

Take children "12,40", an empty filterName and an empty preset title, with the manager knowing 12 as "Action" and 40 as "Drama". Under the present line the result is the empty preset title. Under the new lines findFilterNames gives "Action" and "Drama", and the title is "Action, Drama". With the same children but a filterName of "Weekend", both the present and the new code give "Weekend", and the manager is never asked.

Untidy lists need a decision too. For "12,,99", where 99 is unknown, the empty piece and the unknown ID are both passed over and the title is "Action". A partial heading is still more useful than a blank one, so I do not insist that every ID resolves. Two IDs that share a name, which can happen across groups, contribute it once, so a row never reads "Drama, Drama". Pieces are not trimmed, so " 40" does not match "40". Adult filters get no special treatment: their names are joined like any others.

The title is worked out on each call and kept nowhere, so the stripe's own parcel write, which puts filterName after the parent's fields, needs no new value. It also means the heading follows the manager: after cleanup has emptied the lists, the names are gone and the parent's title comes back. The cleanup comment says every lookup returns null, which would not hold for a lookup that returns a list, so it needs rewording, as does the file's opening description of what reads the lists.

A test should pin the order of preference first: a filter name wins, a non-empty preset title comes next, and joined names appear only when both are empty. Then it should cover the order of the IDs, a repeated name, an empty piece, an unknown ID, and a list with no known IDs, where the parent's title is returned. On the manager itself, null input and a call after cleanup should both give an empty list.

@@ -2,7 +2,8 @@
  * Keeps the storefront's VOD filter groups and the IDs of filters flagged adult, and defines the
  * parcelable stripe categories that storefront rows are built from. The constructor stores the
  * given groups and derives the adult ID list from them. Lookups, containsAdultFilter and the
- * filter stripe's filters property all read these two lists, so they reflect what was passed in
+ * filter stripe's filters property and last-resort title all read these two lists, so they
+ * reflect what was passed in
  * until cleanup empties them or resync copies another manager's. Each stripe class writes its own
  * fields after its parent's in the parcel and reads them back in the same order. The companion
  * classifies parent objects by stripe type and picks a progress bar state.
@@ -95,6 +96,28 @@
     }
 
     /**
+     * Get the names of the filters in a comma separated list of filter id's, in the order the id's are listed
+     */
+    fun findFilterNames(commaSeparatedFilterIds: String?): List<String> {
+        val names = ArrayList<String>()
+        if (commaSeparatedFilterIds == null) {
+            return names
+        }
+        // Empty pieces, unknown IDs and filters without a name are skipped; a name shared by
+        // several filters is listed once.
+        for (id in commaSeparatedFilterIds.split(",")) {
+            if (id.isEmpty()) {
+                continue
+            }
+            val name = findFilter(id)?.name
+            if (name != null && name.isNotEmpty() && !names.contains(name)) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
      * Search a comma separated list of filter id's (commaSeparatedFilterIds param) to see if any of them is an adult filter
      */
     fun containsAdultFilter(commaSeparatedFilterIds: String?): Boolean {
@@ -130,8 +153,8 @@
     }
 
     /**
-     * Empties both lists, after which every lookup returns null and every adult check returns
-     * false.
+     * Empties both lists, after which every single filter lookup returns null, every name lookup
+     * returns an empty list and every adult check returns false.
      */
     public override fun cleanup() {
         availableFilters = emptyList()
@@ -237,9 +260,25 @@
         public override fun clone(): Any = super.clone()
 
         /**
-         * An empty filter name falls back to the parent's title.
-         */
-        override fun getTitle() = if (TextUtils.isEmpty(filterName)) super.getTitle() else filterName
+         * An empty filter name falls back to the parent's title, and an empty parent's title to
+         * the names of the filters themselves.
+         */
+        override fun getTitle() = if (TextUtils.isEmpty(filterName)) {
+            super.getTitle().let { presetTitle ->
+                if (TextUtils.isEmpty(presetTitle)) joinFilterNames() ?: presetTitle else presetTitle
+            }
+        } else {
+            filterName
+        }
+
+        /**
+         * Null when there is no storefront manager or it knows none of the filters by name.
+         */
+        private fun joinFilterNames(): String? =
+                ItvSession.getInstance().vodStorefrontManager
+                        ?.findFilterNames(children)
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.joinToString(", ")
 
         /**
          * Writes the name after the parent's fields, the order the Parcel constructor reads them
